The notification test only checks sunset in English, and only the Hebrew-date half of the text. Three things go unchecked after sunset: the Gregorian half, the small icon named after the Hebrew day, and the default Hebrew format. A service that moved the Gregorian date forward at sunset, or left yesterday's day icon, would still pass. The tests should cover the whole notification before and after sunset at the location, in both languages. They should also confirm that the found longitude is the one kept for later.

The sunset test fixes "now" against the real clock with a trick. It sets the default zone to Etc/GMT+10, puts a GPS fix at longitude 149 on the equator, and expects the Hebrew date of the next day. Then it sets Etc/GMT-10 and writes a longitude of -149 straight into the preferences, and expects today's date. Each check takes `text(post("Main_Activity")).split("  \\|")[0]` and compares it with `english(...)`. Everything after the separator is thrown away.

That leaves most of the notification unchecked in exactly the situation where it is most likely to go wrong. After sunset, two dates disagree on purpose. The Hebrew date has moved on, but the civil date in the default zone has not. The test never asserts the second half. So if the service fed its advanced calendar into the Gregorian formatter, the test would still pass. The icon has the same gap. The first test asserts that the small icon's resource entry name is "icon_heb_" plus the Hebrew day of the month. No test checks that the icon follows the Hebrew day when sunset moves it. And the sunset test runs only with `default_language` set to en. The Hebrew format, which is the default the first test relies on, is never exercised on either side of sunset.

Here is an example with the present lines. Take a moment when it is already after sunset in the GMT+10 setup. Say the notification reads "<next Hebrew day> | <tomorrow's civil date>" because of a bug. The split keeps only the part before "  |", which is correct, and the assertion passes. With the new lines, that second half is compared to `gregorian(false)`. That is today's date in the default zone, formatted with "d MMMM yyyy" in English. The check fails, as it should.

On splitting: for a text "X  |  Y", the old pattern "  \\|" gives "X" and "  Y". I split on "  \\|  " instead, which gives "X" and "Y". The first element is unchanged, so the existing Hebrew-half comparisons mean exactly what they did. Now the second element can be compared cleanly. I wrap this in a small `half(n, which)` helper, where 0 is the Hebrew date and 1 is the Gregorian date.

The expected strings are spread out today. The Hebrew-format expectation and the two `SimpleDateFormat` patterns are written inline in `serviceShowsTodaysDatesInHebrewAndEnglish`. Repeating them in a new test would create copies that could drift apart. So I move them into two helpers. `hebrew(JewishCalendar)` builds the day and year as Hebrew numerals around the month name. `gregorian(boolean)` formats today in the Hebrew locale with "d בMMMM yyyy", or in English with "d MMMM yyyy". The first test then uses these helpers. Its assertions compare the same full strings against the same notifications, so nothing is loosened. An `icon(Notification)` helper returns the resource entry name, and the first test uses it for its icon check as well.

The location setup is five lines: grant the permission, build the GPS `Location`, set its longitude, get the `LocationManager`, and set the last known location. Together with the zone change, it becomes `placeAt(zoneId, longitude)`. The new Hebrew test needs it twice. I deliberately use the GPS path for the second, UTC+10 place as well, rather than writing `longitude` into the preferences as the English test does. That way one test covers the found-location route on both sides of sunset, and the other keeps covering the stored-preference route. The permission granted by the first `placeAt` call stays granted, so the second fix at -149 should be read the same way.

The English sunset test keeps its three steps and gains a Gregorian-half assertion after each post. After the first post it also asserts that `prefs.getFloat("longitude", 0)` equals 149. The existing comment already says that writing `longitude` directly replaces the kept location. So the service probably stores the found longitude under that key as a float, and 149 is exact in a float. The assertion pins down something the denied-permission step silently relies on. When that step still yields the next day, we now know it is because 149 was kept, and not because of some default that happens to land on the same side of sunset.

The new test, `hebrewFormatAndIconMoveOnAfterSunset`, leaves the language preference unset. The first test shows that the default is Hebrew. It places the device in GMT+10 at 149 and builds a `JewishCalendar` before calling `forward()`. It expects the whole text to be `hebrew(next) + "  |  " + gregorian(true)` and the icon to be "icon_heb_" plus `next.getJewishDayOfMonth()`. Then it places the device in GMT-10 at -149. It expects `hebrew(today)`, today's Hebrew-locale Gregorian date, and today's day icon.

Ordering matters in both tests. Each `JewishCalendar` has to be built after `TimeZone.setDefault`, because its notion of today comes from the default zone. That is why `placeAt` sets the zone first and the calendar is built afterwards, just as the present test does. The `SimpleDateFormat` inside `gregorian` is created at call time, so it also picks up the zone in force.

Why these two places still fix the side of sunset on any day and at any hour is explained by the existing Javadoc. I keep it as it is and point the new test back to it rather than repeating the numbers. In UTC-10 the day spans 10:00 to 34:00 UTC, and sunset at 149°E falls between 7:50 and 8:25 UTC, so that sunset is always already behind. In UTC+10 the day ends at 14:00 UTC, and sunset at 149°W comes after 27:40 UTC, so it is always still ahead.

One edge case is shared with every test in this class. If the civil date or the Hebrew date changes between building the expected value and posting, a comparison can fail. The tests already accept that risk, and the new ones add no new window of that kind. Month and year rollovers need no special handling. `forward()` moves the calendar a full Hebrew day, so `formatMonth(next)` and `getJewishYear()` already reflect the next month or year when the day crosses one.

I check the icon only in the Hebrew-format test. The only existing evidence of the icon naming comes from a Hebrew-default post, and I do not want to assert an icon rule for the English setting that nothing establishes. What a test should pin down here is the pairing: the icon and the Hebrew text move on together, while the Gregorian text stays put.

Finally, the comments need mending. The header says "The sunset test changes the default time zone"; now there are two such tests, and it should say they cover both languages and the whole text. The class Javadoc should mention sunset. Inside the first test, the comment that describes the Hebrew layout moves to the new helper, next to the code it describes. No production code or preference key changes. The only new writes are to the default zone, which `restoreZone` already puts back after every test, and to preferences, which Robolectric resets between tests.

@@ -2,8 +2,9 @@
  * Checks today's Hebrew date in two places: through TodayDateNotificationService, started with an
  * action extra and read back as notification 100000, and through the three home-screen widgets.
  * Expected strings come from the zmanim library's own formatter and the live clock, so each test
- * compares against the current date rather than a fixed one. The sunset test changes the default
- * time zone, and restoreZone puts back the zone saved at construction after every test.
+ * compares against the current date rather than a fixed one. The sunset tests, one per language,
+ * check the whole notification text on both sides of sunset and change the default time zone;
+ * restoreZone puts back the zone saved at construction after every test.
  */
 package com.talbero.HebrewCalendarBasic;
 
@@ -39,7 +40,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Today's Hebrew date: the status-bar notification, its receiver and the three widgets. */
+/**
+ * Today's Hebrew date, before and after sunset: the status-bar notification, its receiver and the
+ * three widgets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodayDateTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -77,25 +81,53 @@
 		return j.getJewishDayOfMonth() + " " + zmanim(false).formatMonth(j) + " " + j.getJewishYear();
 	}
 
+	private static String hebrew(JewishCalendar j) {
+		// The Hebrew date puts the day and year as Hebrew numerals around the month name.
+		com.kosherjava.zmanim.hebrewcalendar.HebrewDateFormatter he = zmanim(true);
+		return he.formatHebrewNumber(j.getJewishDayOfMonth()) + " " + he.formatMonth(j) + " "
+				+ he.formatHebrewNumber(j.getJewishYear());
+	}
+
+	// today's Gregorian date in the default zone, in the Hebrew locale or in English
+	private static String gregorian(boolean hebrew) {
+		return hebrew ? new SimpleDateFormat("d בMMMM yyyy", new Locale("he")).format(new Date())
+				: new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(new Date());
+	}
+
+	// one half of the notification text: 0 for the Hebrew date, 1 for the Gregorian date
+	private static String half(Notification n, int which) {
+		return text(n).split("  \\|  ")[which];
+	}
+
+	private String icon(Notification n) {
+		return app.getResources().getResourceEntryName(n.icon);
+	}
+
+	// sets the default zone and grants a GPS fix at the given longitude on the equator
+	private void placeAt(String zoneId, double longitude) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location gps = new Location(LocationManager.GPS_PROVIDER);
+		gps.setLongitude(longitude);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+	}
+
 	@Test
 	public void serviceShowsTodaysDatesInHebrewAndEnglish() {
 		JewishCalendar j = new JewishCalendar();
-		com.kosherjava.zmanim.hebrewcalendar.HebrewDateFormatter he = zmanim(true);
 		Notification n = post("Main_Activity");
 		assertEquals(app.getString(R.string.todaysDate), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// The Hebrew text puts the day and year as Hebrew numerals around the month name, then "
-		// |  ", then the Gregorian date formatted in the Hebrew locale.
-		assertEquals(he.formatHebrewNumber(j.getJewishDayOfMonth()) + " " + he.formatMonth(j) + " "
-				+ he.formatHebrewNumber(j.getJewishYear()) + "  |  "
-				+ new SimpleDateFormat("d בMMMM yyyy", new Locale("he")).format(new Date()), text(n));
+		// The Hebrew text is the Hebrew date, then "  |  ", then the Gregorian date formatted in
+		// the Hebrew locale.
+		assertEquals(hebrew(j) + "  |  " + gregorian(true), text(n));
 		// The small icon is the resource named after the Hebrew day of the month.
-		assertEquals("icon_heb_" + j.getJewishDayOfMonth(), app.getResources().getResourceEntryName(n.icon));
+		assertEquals("icon_heb_" + j.getJewishDayOfMonth(), icon(n));
 		assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & Notification.FLAG_ONGOING_EVENT);
 
 		// With default_language set to en, both halves switch to English formats.
 		prefs.edit().putString("default_language", "en").commit();
-		assertEquals(english(j) + "  |  " + new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(new Date()),
-				text(post("Main_Activity")));
+		assertEquals(english(j) + "  |  " + gregorian(false), text(post("Main_Activity")));
 	}
 
 	@Test
@@ -145,27 +177,52 @@
 	@Test
 	public void hebrewDateMovesOnAfterSunsetAtTheLocation() {
 		prefs.edit().putString("default_language", "en").commit();
-		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+10"));
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLongitude(149);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		placeAt("Etc/GMT+10", 149);
 		JewishCalendar next = new JewishCalendar();
 		// forward moves one Hebrew day ahead, which is the date expected once sunset at the
 		// location has passed.
 		next.forward();
-		// Only the Hebrew-date half, the text before the "  |" separator, is compared.
-		assertEquals(english(next), text(post("Main_Activity")).split("  \\|")[0]);
+		Notification n = post("Main_Activity");
+		assertEquals(english(next), half(n, 0));
+		// The Gregorian half stays on the civil date of the default zone: only the Hebrew date
+		// moves on at sunset.
+		assertEquals(gregorian(false), half(n, 1));
+		// the longitude found is the one kept for later
+		assertEquals(149f, prefs.getFloat("longitude", 0), 0f);
 		// without a location found, the one kept from before
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		assertEquals(english(next), text(post("Main_Activity")).split("  \\|")[0]);
+		n = post("Main_Activity");
+		assertEquals(english(next), half(n, 0));
+		assertEquals(gregorian(false), half(n, 1));
 
 		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-10"));
 		// Writing longitude directly replaces the kept location. In UTC+10, sunset at 149°W is
 		// still ahead, so today's date is expected.
 		prefs.edit().putFloat("longitude", -149).commit();
-		assertEquals(english(new JewishCalendar()), text(post("Main_Activity")).split("  \\|")[0]);
+		n = post("Main_Activity");
+		assertEquals(english(new JewishCalendar()), half(n, 0));
+		assertEquals(gregorian(false), half(n, 1));
+	}
+
+	/**
+	 * The same two places as in the English sunset test, with the default Hebrew format: the whole
+	 * text and the day icon move on together, while the Gregorian half keeps the civil date.
+	 */
+	@Test
+	public void hebrewFormatAndIconMoveOnAfterSunset() {
+		placeAt("Etc/GMT+10", 149);
+		JewishCalendar next = new JewishCalendar();
+		next.forward();
+		Notification n = post("Main_Activity");
+		assertEquals(hebrew(next) + "  |  " + gregorian(true), text(n));
+		assertEquals("icon_heb_" + next.getJewishDayOfMonth(), icon(n));
+
+		// a found location in UTC+10, where sunset at 149°W is still ahead
+		placeAt("Etc/GMT-10", -149);
+		JewishCalendar today = new JewishCalendar();
+		n = post("Main_Activity");
+		assertEquals(hebrew(today) + "  |  " + gregorian(true), text(n));
+		assertEquals("icon_heb_" + today.getJewishDayOfMonth(), icon(n));
 	}
 
 	@Test
